The WSBase request test puts six unrelated scenarios into one method: a good store answer, an unknown method, a reply without a status, an empty body, a stopped store and no network. When one assertion fails, the rest never run, and the store restart at the end is skipped. The servers made by serve() are also never stopped, and nothing checks that the listener runs exactly once per request. Each scenario should be its own test with its own WSBase, cleanup should happen even when a test fails, and a missing or repeated callback should fail the test.

The test class drives WSBase against a local store stand-in that setUp starts through TestSupport. The helper call() clears result, hands the request to ws.call with a listener, and idles the main looper so a callback posted there has already run. The listener records the status, the message and the size of response.storeData.themes as a string. The first test, answersGiveStatusMessageAndData, uses a single WSBase instance for everything. It checks the wsUrl built by setMethod, then a successful getStoreData, an unknown method, two replies from servers built by serve(), the stopped store, and finally a null active network. It ends by calling TestSupport.startStore() so the store is running again.

The main weakness is that these six cases are chained. If the unknown-method assertion fails, say because the server's message text changes, JUnit stops at that line. The checks for the reply without a status, the empty body, the stopped store and the missing network never run, so one regression hides up to four others. The cases also share state. Every call after the first reuses the same ws, and the stopped-store and no-network checks both depend on TestSupport.stopStore() having run earlier in the same method. A failure anywhere before the last line also skips the closing TestSupport.startStore(), the one line meant to leave the store running "for what follows".

A second weakness is in serve(). It creates an HttpServer on 127.0.0.1, port 0, starts it, and returns the URL. Nothing ever calls stop on it. Each run of the first test leaves two servers bound, each with its own dispatcher thread, until the JVM exits. The test passes anyway, but the leak grows with every test that uses serve(), and a future test meant to check an unreachable server could hit a leftover one.

The third gap is in call(). The comment on result says a callback that never arrives leaves null and fails the array assertion. That covers a missing callback, but a listener that fires twice goes unnoticed, and that is a real failure mode for code that reports both an error and a result. If WSBase first reported STATUS_SUCCESS and then STATUS_ERROR for one request, result would hold only the second answer. A test expecting the error would pass, even though a real caller would have acted on both.

I will split the big method into six tests, one per scenario, each building its own WSBase. The first, storeAnswerGivesSuccessAndThemes, keeps the wsUrl check and the success check with "4" themes. unknownMethodGivesServerMessage keeps the exact "Unknown method: nothing" expectation. replyWithoutStatusIsInvalid and emptyBodyIsReported keep their serve() bodies and resource messages. stoppedStoreIsReportedAsEmpty keeps the stopStore, then setMethod, then call order. noNetworkGivesNoConnectionMessage nulls the active network info. Every expected array stays character for character, so no check is loosened. Each case now reports on its own.

For the two serve() cases, the original ws had already been through setMethod("nothing"), so ws.localParams was filled when they ran. A fresh WSBase may not have localParams set until setMethod runs, and passing null into ws.call could fail for reasons unrelated to the case. Those two tests therefore call setMethod("getStoreData") first. The stand-in server answers with the same body for any path and any parameters, so what it returns does not change.

For the no-network case I keep the store stopped, as it was when that check ran at the end of the chain. The conditions then match what is asserted today. The check stays about the connectivity branch and does not come to depend on whether WSBase tests connectivity before or after trying the store. Both stopped-store tests call TestSupport.stopStore() themselves, so they no longer rely on an earlier test having done it.

The restart of the store moves into an @After method. I considered a try/finally in each test that stops the store, but that repeats the same cleanup and is easy to leave out in the next test someone writes. An @After runs whether the test passes or fails, and it can also handle the serve() servers. It needs the org.junit.After import next to the existing Before import.

For the servers, serve() stays static with the same signature, because a static helper in a test class is the kind of thing another test may call as WSBaseTest.serve. It records each server it starts in a static list, and tearDown stops them all with stop(0) and clears the list. A delay of zero is fine because each exchange has already been answered by the time call() returns. An instance list would only work if serve() became an instance method, which would break such calls. JUnit runs these methods one after another, so a plain ArrayList is enough.

For the callback count, call() gets an int field that is reset to 0 with result and incremented in onFinish before result is set. After the looper is idled, call() asserts that the count equals 1, with a short label. A missing callback now fails with "expected 1 but was 0" inside call(), not as a null-array mismatch at the caller, so the comment on result has to change: it no longer fails "the array assertion" first. A second callback fails with "was 2" even when its answer happens to match the expected one. The credentials test goes through the same helper, so it gets this check too at no extra cost.

Two examples show the effect. Suppose the store stand-in started answering an unknown method with "Unknown method nothing", without the colon. Today that stops answersGiveStatusMessageAndData after the second call. Four scenarios go unchecked, and the store stays running only because the stopStore() call was never reached. Under the new layout only unknownMethodGivesServerMessage fails. The other five run and report, and tearDown still stops the servers and restarts the store. Second, a listener that fires twice for the empty-body request, first with server_response_empty and then with the same message again, passes today because result holds a matching array. After the change, call() fails with expected 1 but was 2.

The class comment at the top describes "the first test" walking through all the scenarios and only mentions setUp. That is no longer true, so I rewrite it. The new text says each scenario has its own test, the helper checks for exactly one callback, and tearDown stops the serve() servers and restarts the store. The comment on serve() also notes that its server is stopped after the test.

Some things stay as they are. The URL assertion still goes through TestSupport.startStore().getAddress(), as in the present line, so it still depends on startStore returning the running store when called a second time. The credentials test keeps every contains and does-not-contain check unchanged. No production code, resource or protocol is involved. Only the test layout, the cleanup and the stricter helper change.

What the tests now pin down is each of the six outcomes on its own. A request produces exactly one listener call. Servers started for a test do not outlive it, and the store is running after every test, whether it passed or not.

@@ -1,10 +1,12 @@
 /*
  * Tests WSBase requests end to end under Robolectric. setMethod builds wsUrl from the store's
  * address, and call() performs the request. The listener then receives a status, a message and a
- * WSResponse, which the helper records with the theme count. The first test walks through a good
- * answer, an unknown method, a reply lacking a status, an empty body, a stopped server and no
- * network. The second checks that pin and user token values are masked in the log. setUp resets
- * shared state and starts the store server that most calls go to.
+ * WSResponse, which the helper records with the theme count and checks that it arrives exactly
+ * once. A good answer, an unknown method, a reply lacking a status, an empty body, a stopped server
+ * and no network each have their own test, so one failing case does not hide the others. The last
+ * test checks that pin and user token values are masked in the log. setUp resets shared state and
+ * starts the store server that most calls go to; tearDown stops the servers made by serve() and
+ * starts the store again.
  */
 package com.selteno.locker.ws;
 
@@ -24,6 +26,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WSBaseTest {
     Application app = RuntimeEnvironment.getApplication();
-    /**
-     * call() resets this to null first, so a callback that never arrives leaves null and fails the
-     * array assertion.
-     */
+    /** The last answer recorded by call(), reset to null before each request. */
     String[] result;
+    /** How often the listener ran for the last call(); call() requires exactly one. */
+    int callbacks;
+    /** Servers started by serve(); tearDown stops them so no port stays bound after a test. */
+    static final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,11 +55,24 @@
         TestSupport.startStore();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+        // The store is started again so it is running for what follows, even when a test stopped
+        // it and then failed.
+        TestSupport.startStore();
+    }
+
     void call(WSBase ws, String url, List<NameValuePair> params) {
         result = null;
+        callbacks = 0;
         ws.call(url, params, new WSBase.OnCallFinishListener() {
             @Override
             public void onFinish(String status, String message, WSResponse response) {
+                callbacks++;
                 // storeData.themes is read on error answers too, and the tests expect "0" there,
                 // so each response must carry store data with a theme list.
                 result = new String[]{status, message, response.storeData.themes.size() + ""};
@@ -64,9 +81,12 @@
         // Idling the main looper runs the tasks queued on it, so a callback posted there has run
         // before the assertions read result.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A server whose only answer is the body given. */
+        // Exactly one answer per request: none leaves result empty, a second would overwrite the
+        // first unnoticed.
+        assertEquals("listener calls", 1, callbacks);
+    }
+
+    /** A server whose only answer is the body given; it is stopped again after the test. */
     static String serve(final String body) throws Exception {
         // Port 0 lets the system choose a free port, which getAddress().getPort() then reports for
         // the returned URL.
@@ -83,13 +103,14 @@
                 out.close();
             }
         });
+        servers.add(server);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    // Answers of the store stand-in, of a server without status, and none at all
-    @Test
-    public void answersGiveStatusMessageAndData() throws Exception {
+    // A good answer of the store stand-in
+    @Test
+    public void storeAnswerGivesSuccessAndThemes() throws Exception {
         WSBase ws = new WSBase(app);
         ws.setMethod("getStoreData");
         // The URL is the store address, then "/api/", then the method name.
@@ -97,32 +118,63 @@
         call(ws, ws.wsUrl, ws.localParams);
         // A good answer gives success, an empty message and the store's four themes.
         assertArrayEquals(new String[]{WSBase.STATUS_SUCCESS, "", "4"}, result);
-
+    }
+
+    // A method the store does not know
+    @Test
+    public void unknownMethodGivesServerMessage() throws Exception {
+        WSBase ws = new WSBase(app);
         ws.setMethod("nothing");
         call(ws, ws.wsUrl, ws.localParams);
         // An unknown method comes back as an error carrying the server's own message and no
         // themes.
         assertArrayEquals(new String[]{WSBase.STATUS_ERROR, "Unknown method: nothing", "0"}, result);
-
+    }
+
+    // A server that answers without a status
+    @Test
+    public void replyWithoutStatusIsInvalid() throws Exception {
+        WSBase ws = new WSBase(app);
+        // setMethod fills localParams for the request; the server from serve() ignores them.
+        ws.setMethod("getStoreData");
         // A JSON reply with message and data but no status is reported as an invalid response; its
         // "hi" message is not passed on.
         call(ws, serve("{\"message\":\"hi\",\"data\":{}}"), ws.localParams);
         assertArrayEquals(new String[]{WSBase.STATUS_ERROR, app.getString(R.string.invalid_server_response), "0"}, result);
-
+    }
+
+    // A server that answers with an empty body
+    @Test
+    public void emptyBodyIsReported() throws Exception {
+        WSBase ws = new WSBase(app);
+        ws.setMethod("getStoreData");
         call(ws, serve(""), ws.localParams);
         assertArrayEquals(new String[]{WSBase.STATUS_ERROR, app.getString(R.string.server_response_empty), "0"}, result);
+    }
+
+    // No server listening at the store address
+    @Test
+    public void stoppedStoreIsReportedAsEmpty() throws Exception {
+        WSBase ws = new WSBase(app);
         TestSupport.stopStore();
         ws.setMethod("getStoreData");
         // With the store stopped, the failed connection is reported with the same message as an
         // empty body.
         call(ws, ws.wsUrl, ws.localParams);
         assertArrayEquals(new String[]{WSBase.STATUS_ERROR, app.getString(R.string.server_response_empty), "0"}, result);
+    }
+
+    // No active network
+    @Test
+    public void noNetworkGivesNoConnectionMessage() throws Exception {
+        WSBase ws = new WSBase(app);
+        // The store is stopped too, so no request could succeed even if one were sent.
+        TestSupport.stopStore();
+        ws.setMethod("getStoreData");
         // Without an active network the call ends with the no-connection message.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         call(ws, ws.wsUrl, ws.localParams);
         assertArrayEquals(new String[]{WSBase.STATUS_ERROR, app.getString(R.string.no_internet_connection), "0"}, result);
-        // The store is started again so it is running for what follows.
-        TestSupport.startStore();
     }
 
     // PIN and user token values stay out of the log
